SearchViewModelFactory can only build SearchResultsViewModel and throws IllegalArgumentException for every class it does not handle. A screen that uses this factory therefore cannot get a second, unrelated view model through the same ViewModelProvider. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that receives the requests this one does not handle. Without one, the exception and its message must stay as they are, existing ten-argument construction must keep working, and requests that yield SearchResultsViewModel today must still do so.

The create function makes one decision. If modelClass is not SearchResultsViewModel or one of its supertypes, it throws IllegalArgumentException; otherwise it carries on to build the view model. Refusing an unknown class is right for a factory that stands alone, but it also means that a ViewModelProvider built on this factory can serve only one kind of screen model. A screen that needs a small extra view model has to create a second provider with a different factory, or wrap this one and catch the exception.

The class holds nothing it could delegate to, so the gap has to be closed in the constructor. I add a last parameter, fallbackFactory, of type ViewModelProvider.Factory? with a default of null. The throw then happens only when that parameter is null; otherwise create returns fallback.create(modelClass). Teaching this factory about more view model classes directly would be the other route, but each of them would bring its own dependencies into a constructor that already takes ten. Delegation keeps SearchResultsViewModel as the only class this factory knows.

Two requests show the effect. Suppose a screen asks for a class named FilterViewModel that is unrelated to SearchResultsViewModel. Today isAssignableFrom returns false, and the caller gets an IllegalArgumentException with the text "SearchViewModelFactory doesn't have handler for FilterViewModel". With a fallback that knows FilterViewModel, the same request returns that factory's instance. With no fallback, the elvis branch throws the same exception type with the same text. A request for SearchResultsViewModel gives true from isAssignableFrom both before and after, so it never enters the branch.

The supertype case needs a deliberate choice. Because the check is modelClass.isAssignableFrom(SearchResultsViewModel::class.java), a request for plain ViewModel also passes and receives a SearchResultsViewModel. One could argue that a fallback should get those vague requests, but that would make the result of an existing request depend on an unrelated option. I keep the condition as it is and extend the comment above it, so the precedence is clear to anyone who configures a fallback.

Compatibility rests on the position and the default of the new parameter. SearchResultsActivity obtains the factory by injecting it with parametersOf(this), so the constructor call probably sits in a dependency injection definition that passes ten arguments. Those calls still compile, because the eleventh is optional and comes last. I also put @JvmOverloads on the constructor so that any Java code with a ten-argument call keeps a matching signature. A definition that uses a constructor reference instead of a call would need checking, since a reference takes all the parameters.

The delegation has one limit worth documenting. This class overrides the create overload that takes only modelClass, and that is the overload it calls on the fallback. On lifecycle versions that also have an overload with CreationExtras, a fallback that implements only that richer overload would not work here, and any extras would not reach it. Overriding the richer overload as well would tie this file to a particular lifecycle version, which I would rather not assume, so the KDoc for the parameter states the requirement. The header comment also needs correcting, because it says that every unsupported class leads to an exception and describes the ten dependencies as all that the factory holds.

A test should pin down four cases. An unrelated class without a fallback throws IllegalArgumentException with the present message. The same class with a fallback returns exactly the instance the fallback produced. SearchResultsViewModel and plain ViewModel both yield a SearchResultsViewModel while a fallback is set, and the fallback is never called. Finally, if the fallback itself throws for a class, its own exception should reach the caller unchanged, because create does not catch or wrap it.

@@ -1,9 +1,10 @@
 /*
- * Creates SearchResultsViewModel for a ViewModelProvider by forwarding the ten dependencies the
- * factory holds: the search-term, calculator-search and monograph use cases, the account,
- * service-call, preferences and server-info managers, the application, the all-modules use case
- * and the rate-app repository. A request for any class that SearchResultsViewModel cannot be
- * assigned to throws IllegalArgumentException naming the factory and the requested class.
+ * Creates SearchResultsViewModel for a ViewModelProvider by forwarding ten dependencies: the
+ * search-term, calculator-search and monograph use cases, the account, service-call, preferences
+ * and server-info managers, the application, the all-modules use case and the rate-app
+ * repository. A request for any class that SearchResultsViewModel cannot be assigned to goes to
+ * the optional fallback factory. Without a fallback it throws IllegalArgumentException naming
+ * the factory and the requested class.
  */
 package com.torretro.android.core.couchbase
 
@@ -21,7 +22,14 @@
 import com.torretro.android.core.managers.servicecall.ServiceCallManager
 import com.torretro.android.core.service.edge.ServerInfoDataManager
 
-class SearchViewModelFactory constructor(
+/**
+ * Factory for [SearchResultsViewModel] that can hand requests for other classes to a second factory.
+ *
+ * @param fallbackFactory receives every request this factory does not handle itself, or null to
+ * reject such requests. It is called through `create(modelClass)`, so it has to implement that
+ * overload, and its exceptions reach the caller unchanged.
+ */
+class SearchViewModelFactory @JvmOverloads constructor(
     private val searchTermUseCase: SearchTermUseCase,
     private val getMonographUseCase: GetMonographUseCase,
     private val calculationSearchUseCase: CalculatorsSearchUseCase,
@@ -31,14 +39,19 @@
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val serverInfoDataManager: ServerInfoDataManager,
     private val getAllModulesUseCase: GetAllModulesUseCase,
-    private val rateAppRepository: RateAppRepository
+    private val rateAppRepository: RateAppRepository,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true for SearchResultsViewModel or a supertype such as ViewModel, so
-        // those requests all receive a SearchResultsViewModel.
-        if (!modelClass.isAssignableFrom(SearchResultsViewModel::class.java))
-            throw IllegalArgumentException("${this::class.java.simpleName} doesn't have handler for ${modelClass.simpleName}")
+        // those requests all receive a SearchResultsViewModel, even when a fallback is set. Only
+        // the remaining classes are passed on.
+        if (!modelClass.isAssignableFrom(SearchResultsViewModel::class.java)) {
+            val fallback = fallbackFactory
+                ?: throw IllegalArgumentException("${this::class.java.simpleName} doesn't have handler for ${modelClass.simpleName}")
+            return fallback.create(modelClass)
+        }
 
         // Arguments are positional: calculationSearchUseCase goes second and getMonographUseCase
         // third, the reverse of this constructor's order, so any reordering must still match the
